When the server answers a bonus request but sends no data, the bonus screen gets no error. The info check wipes the stored status and records a success, and activation quietly reports false while logging the success code. Both cases should reach their existing error events, the last known status should survive, and an empty activation should no longer log result code 0.

Both requests run through launchAndHandleError with an error event of their own, but only a thrown exception can lead there. A call that returns normally with result.data equal to null is not treated as a failure. In checkCurrentBonusStatus that null goes straight into prefs.bonusStatus, SUCCESS is saved as the last result, and null is posted to a LiveData declared as holding a BonusStatus. In activateBonus the null becomes false, and the result event still goes out with code 0, exactly as it does for a real activation.

Take a stored status with five days left and an info response without data. Today the stored status is replaced by null, the recorded result is SUCCESS, and observers receive null. The bonus screen reads getLeftDays().orZero(), so it would probably fall back to 0 days. With the check in place, an IllegalStateException leaves the block before anything is written, so the stored status stays, SUCCESS is not recorded, and bonusInfoError should deliver the failure. The screen calls saveBonusInfoResult(errorType), most likely from its handling of that error, so I leave recording the failed result to it.

For activation with null data, today's outcome is false plus code 0. The screen's observer acts only when the value is true, so the user sees nothing happen. I keep posting false, because observers already receive that value, and then fail with an exception so the activation error event has something to deliver. The code 0 event comes after the check and is therefore skipped, which matches what already happens when the repository call throws. Non-null data still gives true followed by code 0.

I prefer throwing inside the block to posting into the error LiveData by hand. The block already has one route for failures, and a second one could drift away from it. I also decide against inventing a non-zero analytics code for the empty case, since whoever reads those events would have to agree on its meaning first. checkNotNull and check fit well: they raise IllegalStateException with a message that says which response was empty, and checkNotNull also yields a non-null status to store and post.

One point needs confirming: whether the backend ever uses an empty info response to mean that the user simply has no bonus. I assume it does not, since the LiveData type has no room for that meaning, but it should be checked. Tests should pin down that empty info data leaves prefs.bonusStatus untouched, posts no status and fires the info error, and that empty activation data posts false, fires the activation error and sends no result event. The success paths deserve a test each too: SUCCESS saved before the status is posted, and true followed by code 0.

@@ -57,26 +57,35 @@
     /**
      * The status is written to prefs and the result marked SUCCESS before the value is posted, so
      * getLeftDays reflects the new data by the time observers are notified.
+     *
+     * A response without data is treated as an error: the stored status is kept, the result is not
+     * marked SUCCESS and no status is posted.
      */
     fun checkCurrentBonusStatus(): Job = launchAndHandleError(infoErrorLiveData) {
         val result = withContext(Dispatchers.IO) {
             userRepository.getBonusInfo()
         }
-        prefs.bonusStatus = result.data
+        // Checked before anything is written, so a failure cannot wipe the last known status.
+        val status = checkNotNull(result.data) { "Bonus info response contains no data" }
+        prefs.bonusStatus = status
         saveBonusInfoResult(BonusInfoResult.SUCCESS)
-        bonusInfoLiveData.postValue(result.data)
+        bonusInfoLiveData.postValue(status)
     }
 
     /**
-     * Activation is reported as true only when the repository returns non-null data. Once the call
-     * returns, the result event is logged with code 0.
+     * Activation is reported as true only when the repository returns non-null data, and only then
+     * is the result event logged with code 0. A response without data is reported as false and then
+     * treated as an error.
      */
     fun activateBonus(): Job = launchAndHandleError(activateErrorLiveData) {
         // The attempt is logged before the network call, so it is recorded even if the call then
         // throws.
         Analytics.logEventToFirebase(FirebaseAnalyticEvent.TRY_TO_ACTIVE_BONUS)
         val result = withContext(Dispatchers.IO) { userRepository.activateBonus() }
-        isBonusActivatedLiveData.postValue(result.data != null)
+        val activated = result.data != null
+        isBonusActivatedLiveData.postValue(activated)
+        // False alone gives no reason, so the empty response is also raised as an error.
+        check(activated) { "Bonus activation response contains no data" }
         logResultOfActivate4G(0)
     }
 
